The push service repeats itself in several places. Every payload key is read and defaulted with its own copied if/else block. The dialog and popup launchers copy the same five extras, and the notification intent repeats three of them. The per-category badge counters repeat the same read, increment and store steps. The "SaveState" opening is duplicated, and the notification builder sets its small icon twice. Adding a key or a badge category means touching several copies that can drift apart. Each of these should live in one place, and every observable result should stay exactly as it is today.

The message handler starts by pulling six values out of the payload. For each one it reads the key, tests it for null, and then either keeps the raw string (parsing it for the numeric keys) or stores a fallback. TYPE, MBRSID and MSTSID all follow the same shape. title, text and OWNER follow a simpler string-only shape. The result is a long run of nearly identical branches, one of which (the text branch) even has an empty if body with the work in the else. The shape is regular enough that two tiny helpers can express it: one that returns a string or a fallback, and one that parses a string or returns a fallback.

The numeric fields need care. The existing comment says that when TYPE is absent only strType becomes "0" and nType keeps whatever the previous message left. MBRSID and MSTSID, by contrast, reset both the string and the int to 0. To keep this difference, I pass nType itself as the fallback for the parse helper, and 0 for the other two. An earlier TYPE of 300 followed by a message without TYPE then gives strType "0" and nType 300, exactly as now. Tidying away that retention is tempting, but setBadge and showDialog read nType afterwards, so doing so would change which badge counter rises. That is not a refactor.

The exception behaviour has to survive too. Today a TYPE of "abc" first assigns strType = "abc" and then throws NumberFormatException from Integer.parseInt. MBRSID behaves the same way with srtMbrSid. In the new lines I read the raw value into a local, assign the string field first and call the parse helper second. The same field is written before the same throw. The helper only calls Integer.parseInt when the value is non-null, so a missing key never reaches the parser. Its fallback is returned untouched.

For the title, the fallback is getResources().getString(R.string.app_name). Passing it as an argument means the resource is resolved even when a title is present. That lookup has no side effects, so nothing observable changes, and the line reads as one statement. I merge the title and text comments, since both describe the same fallback rule, and keep their wording so it stays true.

The payload lookup itself, mRemoteMessage.getData().get(key), appears six times. I give it a small accessor so each read names only its key. I deliberately leave the outer null check on remoteMessage and its else branch alone. Those lines sit around the parsing and are not part of the duplication, and rearranging them would be a behavioural question, not a tidy-up.

The second cluster is the intent extras. showDialog and showPopUpPush each put TYPE, MSTSID, MBRSID, OWNER and MSG, line for line the same. The popup's comment even says it "sends the same extras as showDialog". createPendingIntent puts the first three of those, TYPE, MBRSID and MSTSID. I split this into one helper for the three id extras and a second that calls it and then adds OWNER and MSG. The pending intent uses the first helper and both activities use the second. Extras go into a Bundle keyed by name, so the order they are put in does not matter to the receiving activities. The comment in createPendingIntent that only TYPE, MBRSID and MSTSID reach MainActivity stays accurate, because the id helper puts exactly those three. This way, a future extra cannot be added to the dialog and forgotten for the popup.

The third cluster is setBadge's category counters. It reads all four counters up front, though only one is ever used, and then each branch increments its own local and stores it. I replace that with a helper that reads a key with default 0, adds one, stores the result and returns it. Each branch then becomes a single call. The news branch keeps its debug log by using the returned value. The conditions and their order, including the fall-through where other types raise nothing, are untouched. Reading the three unused counters had no effect, since SharedPref.getInt only reads.

I do not route the total badgecnt through the same helper. There the order is read, add one, log, broadcast, and only then store. Folding it in would store before the broadcast goes out, and a receiver that reads the preference could notice that. The total block stays as it is.

The fourth piece is the "SaveState" opening. onNewToken and setBadge both assign mPref from getSharedPreferences("SaveState", 0), take an editor into mEdit and commit it empty. I move those three lines into one private method that still assigns both fields, so onNewToken keeps using mEdit for the "gcmid" write. The "mode 0 is Context.MODE_PRIVATE" remark moves with the code. I keep the empty commit and setBadge's otherwise unused assignment rather than drop them as dead. The fields are package-visible, and the stored format must not change.

Last, createNotification calls setSmallIcon(R.drawable.icon_notification) twice with the same argument. The second call overwrites the first with an identical value, so one call can go without changing the notification.

Here is one example under both the present and the new lines. Take a message with TYPE "300", title absent, text "hi", MBRSID "7", MSTSID absent and OWNER absent. It yields strType "300", nType 300, strTitle set to the app_name string, strMessage "hi", srtMbrSid "7", nMbrSid 7, strMstSid "0", nMstSid 0 and strOwner "0". In the background, setBadge raises badgecnt by one and newsbadgecnt by one, and logs the new news count. A second message with only text "x" keeps nType at 300, and in the background it again raises newsbadgecnt.

For a test, the service is already driven through Robolectric's buildService and onMessageReceived with a RemoteMessage built from key-value pairs. That harness fits well. One test should deliver a typed message and then an untyped one, and assert that nType is retained while strType becomes "0". Another should check that a missing MBRSID resets nMbrSid to 0 after an earlier non-zero value. A third should confirm that a non-numeric TYPE still throws NumberFormatException with strType already set. Driving background delivery and reading the category counters back from SharedPref would pin down the badge helper. Checking the extras of the started PushDialogActivity intent would pin down the shared extras helper.

Nothing outside the file depends on the new private helpers. The public methods showToast, showDialog and showPopUpPush keep their signatures, as do the overridden callbacks, so the existing test harness compiles and behaves as before.

@@ -69,10 +69,7 @@
 
         super.onNewToken(token);
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        mPref = getSharedPreferences("SaveState", 0);
-        mEdit = mPref.edit();
-        mEdit.commit();
+        openSaveState();
 
         Logs.Debug("Refreshed GCMID: " + token);
 
@@ -94,49 +91,26 @@
             // Payload values arrive as strings. A non-numeric TYPE, MBRSID or MSTSID makes
             // Integer.parseInt throw NumberFormatException out of this method. When TYPE is
             // absent, only strType is set to "0"; an absent MBRSID or MSTSID sets both fields to 0.
-            strType = mRemoteMessage.getData().get("TYPE");
-            if(strType != null) {
-                nType = Integer.parseInt(strType);
-            }else {
-                strType = "0";
-            }
-
-            strTitle = mRemoteMessage.getData().get("title");
-            if(strTitle == null) {
-                // A missing title falls back to the app_name string resource, so the notification
-                // title is never null.
-                strTitle = getResources().getString(R.string.app_name);
-            }
-
-            strMessage = mRemoteMessage.getData().get("text");
-            if(strMessage != null) {
-            }else {
-                // A missing text becomes the empty string, and the toast, dialog and notification
-                // show it as it is.
-                strMessage = "";
-            }
-
-            srtMbrSid = mRemoteMessage.getData().get("MBRSID");
-            if(srtMbrSid != null) {
-                nMbrSid = Integer.parseInt(srtMbrSid);
-            }else {
-                srtMbrSid = "0";
-                nMbrSid = 0;
-            }
-
-            strMstSid = mRemoteMessage.getData().get("MSTSID");
-            if(strMstSid != null) {
-                nMstSid = Integer.parseInt(strMstSid);
-            }else {
-                strMstSid = "0";
-                nMstSid = 0;
-            }
+            String type = payloadValue("TYPE");
+            strType = valueOrDefault(type, "0");
+            nType = parseOrDefault(type, nType);
+
+            // A missing title falls back to the app_name string resource, so the notification
+            // title is never null. A missing text becomes the empty string, and the toast, dialog
+            // and notification show it as it is.
+            strTitle = valueOrDefault(payloadValue("title"), getResources().getString(R.string.app_name));
+            strMessage = valueOrDefault(payloadValue("text"), "");
+
+            String mbrSid = payloadValue("MBRSID");
+            srtMbrSid = valueOrDefault(mbrSid, "0");
+            nMbrSid = parseOrDefault(mbrSid, 0);
+
+            String mstSid = payloadValue("MSTSID");
+            strMstSid = valueOrDefault(mstSid, "0");
+            nMstSid = parseOrDefault(mstSid, 0);
 
             // OWNER is passed on, as a string, only to the dialog and popup activities.
-            strOwner = mRemoteMessage.getData().get("OWNER");
-            if(strOwner == null) {
-                strOwner = "0";
-            }
+            strOwner = valueOrDefault(payloadValue("OWNER"), "0");
         }else {
             Logs.Debug("Remote Message NULL");
             strType = "0";
@@ -267,11 +241,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("TYPE", nType);
-        intent.putExtra("MSTSID", nMstSid);
-        intent.putExtra("MBRSID", nMbrSid);
-        intent.putExtra("OWNER", strOwner);
-        intent.putExtra("MSG", strMessage);
+        putPushExtras(intent);
         startActivity(intent);
     }
 
@@ -282,11 +252,7 @@
         // already on top instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        intent.putExtra("TYPE", nType);
-        intent.putExtra("MSTSID", nMstSid);
-        intent.putExtra("MBRSID", nMbrSid);
-        intent.putExtra("OWNER", strOwner);
-        intent.putExtra("MSG", strMessage);
+        putPushExtras(intent);
         startActivity(intent);
 
     }
@@ -321,9 +287,7 @@
     private PendingIntent createPendingIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // Only TYPE, MBRSID and MSTSID reach MainActivity; OWNER and the text are not passed.
-        intent.putExtra("TYPE", nType);
-        intent.putExtra("MBRSID", nMbrSid);
-        intent.putExtra("MSTSID", nMstSid);
+        putIdExtras(intent);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // addParentStack places MainActivity's declared parent activities beneath it, so Back from
@@ -345,7 +309,6 @@
                 .setLargeIcon(bitmap)
                 .setContentTitle("StatusBar Title") //기본 타이틀
                 .setContentText("StatusBar subTitle") //기본 텍스트
-                .setSmallIcon(R.drawable.icon_notification) //수신할 때 나타나는 아이콘
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL);
@@ -365,9 +328,7 @@
 
     private void setBadge() {
 
-        mPref = getSharedPreferences("SaveState", 0);
-        mEdit = mPref.edit();
-        mEdit.commit();
+        openSaveState();
 
         SharedPref.createSharedPref(this);
 
@@ -390,30 +351,21 @@
         // Besides the total, one category counter is raised per type group: 300, 302, 500 and 501
         // count as news, 301 as select, 100 as chat and 102 as memo. Any other type raises only
         // the total.
-        int  nNewsBadgeCnt   = SharedPref.getInt("newsbadgecnt", 0);
-        int  nMemoBadgeCnt   = SharedPref.getInt("memobadgecnt", 0);
-        int  nChatBadgeCnt   = SharedPref.getInt("chatbadgecnt", 0);
-        int  nSelectBadgeCnt = SharedPref.getInt("selectbadgecnt", 0);
-
         if (nType == 501 || nType == 500 || nType == 302 || nType == 300) { /* NEWS */
-            nNewsBadgeCnt += 1;
-            SharedPref.put("newsbadgecnt", nNewsBadgeCnt);
+            int nNewsBadgeCnt = incrementBadge("newsbadgecnt");
             Logs.Debug("GCMListnerService nNewsBadgeCnt ==================================================================> "+nNewsBadgeCnt);
         }
 
         else if (nType == 301) { /* SELECT */
-            nSelectBadgeCnt += 1;
-            SharedPref.put("selectbadgecnt", nSelectBadgeCnt);
+            incrementBadge("selectbadgecnt");
         }
 
         else if (nType == 100) {  /* CHAT */
-            nChatBadgeCnt += 1;
-            SharedPref.put("chatbadgecnt", nChatBadgeCnt);
+            incrementBadge("chatbadgecnt");
         }
 
         else if (nType == 102) {  /* MEMO */
-            nMemoBadgeCnt += 1;
-            SharedPref.put("memobadgecnt", nMemoBadgeCnt);
+            incrementBadge("memobadgecnt");
         }
     }
 
@@ -434,4 +386,59 @@
         }
         return launcherClassName;
     }
+
+    /**
+     * Opens the "SaveState" preferences into mPref and mEdit. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private void openSaveState() {
+        mPref = getSharedPreferences("SaveState", 0);
+        mEdit = mPref.edit();
+        mEdit.commit();
+    }
+
+    /**
+     * Returns the raw payload string for key, or null when the current message does not carry it.
+     */
+    private String payloadValue(String key) {
+        return mRemoteMessage.getData().get(key);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses value as an int, or returns fallback when value is null. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
+     * Puts TYPE, MBRSID and MSTSID of the current message as int extras.
+     */
+    private void putIdExtras(Intent intent) {
+        intent.putExtra("TYPE", nType);
+        intent.putExtra("MSTSID", nMstSid);
+        intent.putExtra("MBRSID", nMbrSid);
+    }
+
+    /**
+     * Puts the id extras plus OWNER and MSG, as the dialog and popup activities expect them.
+     */
+    private void putPushExtras(Intent intent) {
+        putIdExtras(intent);
+        intent.putExtra("OWNER", strOwner);
+        intent.putExtra("MSG", strMessage);
+    }
+
+    /**
+     * Raises the stored counter under key by one, saves it and returns the new value.
+     */
+    private int incrementBadge(String key) {
+        int count = SharedPref.getInt(key, 0) + 1;
+        SharedPref.put(key, count);
+        return count;
+    }
 }
